The add-time dialog keeps the user's choice in three separate places: the highlighted row, the remembered row position and the minutes to send. Each is updated by hand, and filling the list sets the first option's highlight and minutes but leaves the remembered position alone, so the three can disagree. Please simplify this so that the choice is recorded once and the rest always follows from it. Choosing an option, the minutes sent for it, the 0 used while no options are loaded and the row redraws should all stay as they are now.

The dialog's selection currently lives in three pieces of state: the select flag on each option, selectedIndex, and duration. A click has to keep all of them aligned by itself. onTimerItemClick clears the flag on the old row, sets it on the new one, copies the new row's time into duration and finally moves selectedIndex. Each of those steps repeats the same fact, namely which row is chosen, and nothing in the code ties them together.

initView shows why that is fragile. It marks the option at index 0 and copies the time of the first option into duration, but it never touches selectedIndex. This works on a first run only because the field also starts at 0. If initView ran while row 2 was selected, row 0 would be highlighted and duration would hold the first option's time, but selectedIndex would still be 2. A click on row 2 would then hit the early return in onTimerItemClick and do nothing. I expect that sequence to be rare, but the code should not depend on it never happening.

I want selectedIndex to be the only stored record of the choice. It is the natural candidate because both the flag and the minutes can be computed from a position, while duration cannot identify a row if two options have the same time. The alternative is to keep the three fields and funnel every write through one helper. That would hide the duplication without removing it, and any later write to duration could still go out of step.

So duration becomes a read-only property that looks up the time at selectedIndex in the adapter's data. Its type stays Int?, so the code that reads it needs no change. The starting value of 0 needs care: today the field stays 0 when no add times are available, because initView assigns it only for a non-empty list. The getter therefore returns 0 when the adapter is missing or its data is empty, and otherwise returns the option's time, including null if that option has no time.

The helper that updates a row changes in the same spirit. It currently takes a status argument, with a default of true, so the caller decides what the flag should be. In the new form it takes only the index and sets select to whether that index equals selectedIndex. The click handler must then move selectedIndex before it refreshes anything, so it remembers the previous index first. The two notifyItemChanged calls keep their order, old row and then new row, with the same "timer_select" payload, so the redraw behaviour stays the same.

In initView I reset selectedIndex to 0 and derive each flag from it, which closes the gap described above. The repeated lookup of pk_add_times also becomes one local value, used for both the loop and setNewData. The separate block that copied the first option's time has no purpose any more, since the getter finds it once the data is in the adapter. A missing list is still passed to setNewData as null, exactly as now.

Take add times of 5, 10 and 15 as an example. After initView, both forms give a duration of 5 with row 0 marked. A click on row 2 gives 15 in both: today because the time is copied, afterwards because selectedIndex is 2 and the getter reads that row. If initView then runs again, the present lines leave selectedIndex at 2 beside a duration of 5, while the new lines bring the index back to 0, so a further click on row 2 selects it.

PkTimerConfirmListener calls requestAddTimer on this dialog, and that public entry point is not affected, because only private members change. A test should pin down the duration after the initial fill, after a click on another row, after a repeated click on the same row, and with no options, where it must be 0. It should also check that exactly one option has select set after each step, and that filling the list again after a click returns the highlight, the index and the minutes to the first option together.

@@ -51,27 +51,31 @@
     private var binding: OpenPkAddTimerDialogBinding? = null
     private var adapter: PKCommOperatorTimerAdapter? = null
     /**
-     * Minutes to add, sent as duration_minute; taken from the first option in initView and then
-     * from each new click.
-     */
-    private var duration: Int? = 0
+     * Minutes to add, sent as duration_minute: the time of the option at selectedIndex, or 0 while
+     * no options are loaded.
+     */
+    private val duration: Int?
+        get() {
+            val options = adapter?.data
+            return if (options.isNullOrEmpty()) 0 else options[selectedIndex]?.time
+        }
     /**
      * Position of the selected row; starts at 0 to match the first option that initView marks as
      * selected.
      */
     private var selectedIndex = 0
     /**
-     * Ignores a click on the row that is already selected. Otherwise it clears the old row, marks
-     * the new one and copies its time. Example: with row 0 selected, a click on row 2 deselects
-     * row 0, selects row 2, sets duration to row 2's time and sets selectedIndex to 2.
+     * Ignores a click on the row that is already selected. Otherwise it moves selectedIndex and
+     * refreshes the old row and the new one. Example: with row 0 selected, a click on row 2 sets
+     * selectedIndex to 2, deselects row 0 and selects row 2; duration then gives row 2's time.
      */
     private fun onTimerItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (selectedIndex == position)
             return
-        setTimerSelected(selectedIndex, false)
-        setTimerSelected(position)
-        duration = this.adapter?.data?.get(position)?.time
+        val previousIndex = selectedIndex
         selectedIndex = position
+        refreshTimerSelect(previousIndex)
+        refreshTimerSelect(position)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,14 +127,14 @@
                 }
             }
         }
-        // Marks only the first option as selected; for example, add times [5, 10] make duration 5.
-        PkTimerManager.timersBean?.pk_add_times?.forEachIndexed(action = { index, pkTimerBean ->
-            pkTimerBean.select = index == 0
-        })
-        if (!PkTimerManager.timersBean?.pk_add_times.isNullOrEmpty()) {
-            duration = PkTimerManager.timersBean?.pk_add_times?.get(0)?.time
-        }
-        adapter?.setNewData(PkTimerManager.timersBean?.pk_add_times)
+        // Goes back to the first option and marks only that one as selected; for example, add
+        // times [5, 10] make duration 5.
+        selectedIndex = 0
+        val addTimes = PkTimerManager.timersBean?.pk_add_times
+        addTimes?.forEachIndexed { index, pkTimerBean ->
+            pkTimerBean.select = index == selectedIndex
+        }
+        adapter?.setNewData(addTimes)
     }
     private fun bindClickListeners() {
         binding?.addCancel?.setOnClickListener { dismissAllowingStateLoss() }
@@ -198,13 +202,13 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
     /**
-     * Sets the row's select flag, which defaults to true, and notifies the adapter with the
-     * "timer_select" payload so that only the selection state is redrawn. The index must be within
-     * the adapter's data.
-     */
-    private fun setTimerSelected(index: Int, status: Boolean? = true) {
+     * Sets the row's select flag to whether the row is at selectedIndex, and notifies the adapter
+     * with the "timer_select" payload so that only the selection state is redrawn. The index must
+     * be within the adapter's data.
+     */
+    private fun refreshTimerSelect(index: Int) {
         adapter?.let {
-            it.data[index]?.select = status
+            it.data[index]?.select = index == selectedIndex
             it.notifyItemChanged(index, "timer_select")
         }
     }
